A failed table import or blob export leaves almost nothing in the log. A row rejected for naming a column the table lacks is not logged at all. The caller gets only the misleading "already exists" text. A failed insert logs no SQL or values. Zip copy and close failures go to printStackTrace. Failed temp-file deletions pass silently. Operators need the table, column, statement or file path in the log. Results returned to callers must stay unchanged.

In generalSql, each row map with at least one non-empty value is turned into an INSERT. A single boolean, knownColumns, flips to false when any non-empty key is not among the table's columns. When that happens, the method returns a false EasyResult4FormSubmit whose text is the row JSON plus "此信息已经存在数据中". That message claims a duplicate, but the real cause is an unknown column, and nothing reaches the log. The catch around ps.execute() does log, but only with the method signature as its message. So the log never shows which statement or which bound values failed. Whoever reads the log cannot tell a constraint violation from a type problem, or say which table was involved.

The fix for the unknown-column case is to collect the offending keys instead of just flipping a flag. The existing check can then log at warn level with the table name, the unknown keys, the columns the table really has, and the row. I deliberately leave the returned message alone. The controller hands easyResult4FormSubmit back to the client, and changing that text would be a visible behaviour change rather than a diagnostic one. Take a row {ID=1, NAMEX=a} against columns [ID, NAME]. Today the call returns false with the duplicate wording and logs nothing. Afterwards it returns exactly the same result, and the log also gets a warning listing [NAMEX] and [ID, NAME]. For the insert failure, I add the built SQL in sb and the values list to the error message, keeping the exception as the cause. Because sbCol, sbVal and values are filled in the same pass, the logged values line up with the placeholders in the logged SQL.

exportBlob is the other weak spot. Both of its per-file catch blocks call e.printStackTrace(), which bypasses log4j entirely. So a broken zip entry is invisible in the application log, while the surrounding failures in the same method go through logger.error. The per-file loop also ignores the boolean from entryFile.delete(). A file that cannot be deleted stays in the temp directory and shows up again in the next export zip, with no trace of why. I switch both catches to logger.error with the file's absolute path, and warn when delete() returns false. I name the file through files[i] in the catch messages rather than entryFile, because entryFile is still null if putNextEntry throws. The delete call itself stays exactly where it is, so its behaviour, including that null case, is unchanged.

No control flow changes. Every return value, the early returns and the order of close and delete stay as they are, so the existing controller and test calls see identical results. The comment describing the unknown-column check still holds, since the check still runs after the SQL text is built and before execution.

A test could pass generalSql a row map with a key the table lacks and assert that the result is still false with the same message. It could then capture the log4j output and check that it names the unknown column. For exportBlob, a test could make a temp file undeletable and expect the warning, while the zip content stays the same.

@@ -278,7 +278,7 @@
             StringBuffer sbCol = new StringBuffer();
             StringBuffer sbVal = new StringBuffer();
             List<String> values = new ArrayList<String>();
-            boolean knownColumns = true;
+            List<String> unknownColumns = new ArrayList<String>();
             // HashMap iteration order is not fixed, but sbCol, sbVal and values are filled in the
             // same pass, so column i always lines up with placeholder i. For example, {ID=1,
             // NAME=} becomes ( ID) VALUES (?) bound to 1.
@@ -290,7 +290,7 @@
                 {
                     if (!hasField(columns, key))
                     {
-                        knownColumns = false;
+                        unknownColumns.add(key);
                     }
                     sbCol.append(key + ",");
                     sbVal.append("?,");
@@ -309,8 +309,10 @@
                     + sbVal.substring(0, sbVal.length() - 1) + ")");
             // The unknown-column check runs after the SQL text is built but before it executes, so
             // such a row stops the import without reaching the database.
-            if (!knownColumns)
-            {
+            if (!unknownColumns.isEmpty())
+            {
+                logger.warn("导入表" + table_name + "时发现不存在的列" + unknownColumns + ", 表中的列为" + columns
+                        + ", 行数据: " + StringUtil.jsonFromObject(map));
                 return new EasyResult4FormSubmit(false,StringUtil.jsonFromObject(map)+"此信息已经存在数据中");
             }
             PreparedStatement ps = null;
@@ -327,7 +329,8 @@
             }
             catch (SQLException e)
             {
-                logger.error("generalSql(List<Map<String,String>>, String, Statement)", e);
+                logger.error("generalSql(List<Map<String,String>>, String, Statement) 执行失败, SQL: " + sb
+                        + ", 参数: " + values, e);
                 return new EasyResult4FormSubmit(false,StringUtil.jsonFromObject(map)+"此信息已经存在数据中");
             }
             finally
@@ -609,7 +612,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                logger.error("导出文件" + files[i].getAbsolutePath() + "写入zip失败：", e);
             }
             try
             {
@@ -617,12 +620,15 @@
                 {
                     fis.close();
                 }
-                entryFile.delete();
+                if (!entryFile.delete())
+                {
+                    logger.warn("临时文件删除失败：" + entryFile.getAbsolutePath());
+                }
 
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                logger.error("临时文件" + files[i].getAbsolutePath() + "关闭失败：", e);
             }
         }
         try
